The profile editor tests only cover the happy path of one edit at a time. Nothing checks that a sub-screen closed without committing leaves its row alone and does not trigger the save prompt. Nothing checks that a row edited twice saves its last value, or that edits from several rows are saved together. The hometown pick is never checked on the server after saving. The nickname, avatar and cancel tests each repeat the tap, result and prompt steps by hand. The suite should cover these cases, with those steps shared, and drop none of the existing checks.

Today the test class opens the profile editor through the navigator, waits for eight rows, and drives each row the way a user would. For most sub-screens it uses openFromRow and answer. Two tests skip running the sub-screen and deliver a result themselves: nicknameFromItsEditorIsSavedOnExit and cancellingTheSavePromptLeavesWithoutSaving. Both tap the nickname row, pop the for-result request from the shadow activity, and call receiveResult with RESULT_OK and a "str" extra. The same three steps are written out twice.

The exit path is repeated the same way. saveOnExit presses back, casts the latest dialog to CommonDialog and clicks confirm. The nickname test and the avatar test do not use it and spell out the same three lines again. The cancel test writes its own variant with cancelButton. Each of these casts ShadowDialog.getLatestDialog() directly. If back ever stops prompting, the failure is a ClassCastException or a NullPointerException instead of a message saying the prompt is missing. Nothing checks that the editor stays open while the prompt is showing.

The coverage gaps matter more than the repetition. Every delivered result in the file is RESULT_OK. A user who opens the nickname screen and backs out produces RESULT_CANCELED with no data. The editor must treat that as no edit: the row keeps its value and leaving asks nothing. No test pins this down. A widget that read the "str" extra without checking the result code would show an empty nickname and then prompt to save it.

Repeated edits to one row are also untested. Suppose the nickname row gets "晴天" and then "雨后彩虹". The changes the presenter keeps must end with the second value, and the server must receive "雨后彩虹". No test confirms this.

The hometown test stops at the presenter. hometownIsPickedInPlace checks that the row reads "北京 北京" and that getChanges() holds "北京" under city_name. It never leaves the editor, so nothing shows the picked city reaches the server. Since the test already establishes that the changes map keys the city as city_name, the natural check after saving is that server.user(me) has city_name "北京". The nickname and occupation checks follow the same pattern of map key equal to server field.

Finally, each existing test changes one row, or two rows that both use sub-screens. No test combines an in-place dialog edit, the hometown picker, with a sub-screen edit, the nickname. So nothing shows that one save on exit carries both, or that picking a hometown leaves the nickname row's pending text alone.

First I factor out the shared steps. A helper answerRowDirectly(position, resultCode, data) taps the row, pops the request, delivers the given code and intent, and returns the request. Returning it keeps the nickname test's checks possible: request code 17 and the NickNameActivity component. Those fields are the same before and after delivery, so moving the asserts after the call loses nothing. A helper that only returned the row text would have forced those two assertions out, and the task forbids dropping checks.

For the prompt I add savePrompt. It presses back and asserts, with a message, that the latest dialog is a CommonDialog. It also asserts the activity is not yet finishing, then returns the dialog. saveOnExit becomes confirm plus the existing wait for finishing. A new leaveWithoutSaving clicks cancel and asserts the activity is finishing, the same check the cancel test makes now, just moved into the helper. The not-finishing check is new and fits the class comment: the dialog is what the user answers before leaving, so leaving must not happen before the answer. The nickname test and the avatar test then call saveOnExit instead of their copies. The nickname test keeps its RESULT_OK assertion on the editor's own result. The avatar test keeps its "uploads/" check and adds a stronger one: the stored URL must not contain the temp file's local path. The existing comment already states that intent, but only the substring check enforces half of it.

The hometown tap and the OK click become pickFirstHometown, since two tests now need it. hometownIsPickedInPlace keeps its row and changes-map checks, then saves on exit and reads city_name from the server. Its comment about the picker moves into the helper with the code it describes.

The new cases follow directly from the gaps. cancelledSubScreenLeavesTheRowAndAsksNothing delivers RESULT_CANCELED with null data to the nickname row. The row must still read "小雨", and back must finish at once with no CommonDialog, the same check leavingWithoutChangesAsksNothing makes. theLastValueForARowIsTheOneSaved delivers "晴天" then "雨后彩虹". It checks the row shows the second value, and after saveOnExit the server's nickname is "雨后彩虹". editsFromSeveralRowsAreSavedTogether runs the nickname screen for real through typeOnItsScreen, which also checks the prefill "小雨". It then picks the hometown in place, checks both rows still show their pending values, saves, and reads both fields from the server.

The cancel test also gains one check. The nickname test already shows that confirming sets RESULT_OK on the editor. The counterpart is that cancelling must not: whoever opened the editor should see RESULT_CANCELED, the default result code, which nothing on the cancel path should change. Without that, a caller could refresh a profile that was never saved. The server nickname check stays as it is.

Take the cancelled nickname screen as an example. Today there is no test, so a widget that set the row from a missing "str" extra would pass the whole suite. With the new case, RESULT_CANCELED with null data leaves rowText(NICKNAME) at "小雨", and pressBack finishes the activity with no prompt. The double-edit case works the same way. The old suite only proves that a single "雨后彩虹" is saved. The new one proves that after "晴天" the server ends at "雨后彩虹", not "晴天".

Some edge cases need care. receiveResult with a null intent is legal for a cancelled result, and the helper passes it straight through. In the multi-row test, typeOnItsScreen consumes its own for-result request before pickFirstHometown runs. The hometown tap opens a dialog, not an activity, so the request field does not go stale. savePrompt's instanceof check covers a null latest dialog. In the cancel path, leaveWithoutSaving does not wait, because the existing test already expects cancel to finish synchronously.

The class comment at the top describes the helpers and the exit behaviour. I extend it to mention that results can be handed back directly, and that a sub-screen closed without committing is not an edit. That way the comment matches the new cases instead of implying every result is a save. Dialog needs an import for savePrompt. Everything else the new code calls is already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile editor. setUp seeds a server user and makes it the runtime
  * user. It opens the editor through the navigator and waits for all eight rows to load. The
  * helpers lay out the list so row views exist, tap rows, start the sub-screen a row asks for, and
- * pass that screen's result back to the editor. Edits are held until the user leaves: back shows a
+ * pass that screen's result back to the editor, or hand the editor a result directly. A sub-screen
+ * closed without committing is not an edit. Edits are held until the user leaves: back shows a
  * CommonDialog, confirm saves to the server and cancel leaves without saving, so tests read the
  * server record only after exiting.
  */
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -133,6 +135,17 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Taps the row and hands the editor resultCode and data straight away, without running the
+     * screen the row asked for. Returns the request so callers can check its code and target.
+     */
+    ShadowActivity.IntentForResult answerRowDirectly(int position, int resultCode, Intent data) {
+        tapRow(position);
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(editor.intent, resultCode, data);
+        return editor;
+    }
+
     /** A one-field editor shows shown; typed is saved. */
     void typeOnItsScreen(int position, Class<? extends Activity> screen, String shown, String typed) {
         Activity editor = openFromRow(position, screen);
@@ -144,12 +157,33 @@
         answer(editor);
     }
 
+    /** Presses back after edits; the save prompt must be the latest dialog, and is returned. */
+    CommonDialog savePrompt() {
+        pressBack();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back after edits must ask to save", latest instanceof CommonDialog);
+        // The prompt keeps the editor open until one of its buttons is pressed.
+        assertFalse(activity.isFinishing());
+        return (CommonDialog) latest;
+    }
+
     void saveOnExit() {
-        // Back after edits must show the CommonDialog; confirm saves, and the editor finishes once
-        // the save completes.
-        pressBack();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        // Confirm saves, and the editor finishes once the save completes.
+        savePrompt().confirmButton.performClick();
         waitFor(() -> activity.isFinishing());
+    }
+
+    /** Cancel on the save prompt leaves at once; nothing is sent to the server. */
+    void leaveWithoutSaving() {
+        savePrompt().cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the hometown row and accepts the picker's initial choice. */
+    void pickFirstHometown() {
+        tapRow(HOMETOWN);
+        // The hometown picker is a dialog inside the editor; OK accepts its initial choice.
+        TestViews.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(android.R.string.ok));
     }
 
     @Test
@@ -189,20 +223,16 @@
 
     @Test
     public void nicknameFromItsEditorIsSavedOnExit() {
-        tapRow(NICKNAME);
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        // The result is delivered straight away, without running the nickname screen.
+        ShadowActivity.IntentForResult editor = answerRowDirectly(NICKNAME, Activity.RESULT_OK,
+                new Intent().putExtra("str", "雨后彩虹"));
         // The nickname row uses request code 17, and its editor answers with the text under the
         // "str" extra.
         assertEquals(17, editor.requestCode);
         assertEquals(NickNameActivity.class.getName(), editor.intent.getComponent().getClassName());
-        // The result is delivered straight away, without running the nickname screen.
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("str", "雨后彩虹"));
         assertEquals("雨后彩虹", rowText(NICKNAME));
 
-        pressBack();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        dialog.confirmButton.performClick();
-        waitFor(() -> activity.isFinishing());
+        saveOnExit();
         // Confirming the prompt also sets RESULT_OK on the editor for whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("雨后彩虹", server.user(me).get("nickname").getAsString());
@@ -228,22 +258,23 @@
         shadowOf(activity).callOnActivityResult(15, Activity.RESULT_OK,
                 new Intent().putExtra(PictureSelectUtil.EXTRA_RESULT, picked));
 
-        pressBack();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        waitFor(() -> activity.isFinishing());
+        saveOnExit();
         // The stored URL points at the stub server's uploads, not the local file path.
-        assertTrue(server.user(me).get("avatar_url").getAsString().contains("uploads/"));
+        String url = server.user(me).get("avatar_url").getAsString();
+        assertTrue(url.contains("uploads/"));
+        assertFalse(url.contains(picture.getPath()));
     }
 
     @Test
     public void hometownIsPickedInPlace() {
-        tapRow(HOMETOWN);
-        // The hometown picker is a dialog inside the editor; OK accepts its initial choice.
-        TestViews.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(android.R.string.ok));
+        pickFirstHometown();
         // The row shows province and city joined by a space, while the changes map keeps the city
         // under city_name.
         assertEquals("北京 北京", rowText(HOMETOWN));
         assertEquals("北京", widget.presenter.getChanges().get("city_name"));
+        // The picked city is an edit like any other: back asks, and confirm saves it.
+        saveOnExit();
+        assertEquals("北京", server.user(me).get("city_name").getAsString());
     }
 
     @Test
@@ -257,13 +288,46 @@
 
     @Test
     public void cancellingTheSavePromptLeavesWithoutSaving() {
-        tapRow(NICKNAME);
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("str", "不要保存"));
-        pressBack();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
-        assertTrue(activity.isFinishing());
+        answerRowDirectly(NICKNAME, Activity.RESULT_OK, new Intent().putExtra("str", "不要保存"));
+        leaveWithoutSaving();
         // The server keeps the seeded nickname.
         assertEquals("小雨", server.user(me).get("nickname").getAsString());
+        // Only confirming sets RESULT_OK, so whoever opened the editor sees it was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledSubScreenLeavesTheRowAndAsksNothing() {
+        // A screen closed without committing answers RESULT_CANCELED with no data.
+        answerRowDirectly(NICKNAME, Activity.RESULT_CANCELED, null);
+        // That is not an edit: the row keeps its value and leaving asks nothing.
+        assertEquals("小雨", rowText(NICKNAME));
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals("小雨", server.user(me).get("nickname").getAsString());
+    }
+
+    @Test
+    public void theLastValueForARowIsTheOneSaved() {
+        answerRowDirectly(NICKNAME, Activity.RESULT_OK, new Intent().putExtra("str", "晴天"));
+        answerRowDirectly(NICKNAME, Activity.RESULT_OK, new Intent().putExtra("str", "雨后彩虹"));
+        // The second answer replaces the first, on the row and in what is saved.
+        assertEquals("雨后彩虹", rowText(NICKNAME));
+        saveOnExit();
+        assertEquals("雨后彩虹", server.user(me).get("nickname").getAsString());
+    }
+
+    @Test
+    public void editsFromSeveralRowsAreSavedTogether() {
+        typeOnItsScreen(NICKNAME, NickNameActivity.class, "小雨", "雨后彩虹");
+        pickFirstHometown();
+        // Picking the hometown in place leaves the nickname row's pending edit as it was.
+        assertEquals("雨后彩虹", rowText(NICKNAME));
+        assertEquals("北京 北京", rowText(HOMETOWN));
+        // One confirm saves both rows.
+        saveOnExit();
+        assertEquals("雨后彩虹", server.user(me).get("nickname").getAsString());
+        assertEquals("北京", server.user(me).get("city_name").getAsString());
     }
 }
